A download can end well in two ways: with a fresh result or with one from local storage. The listener contract gives both through a single completion call and never says which result codes count as success. Each caller has to work that out, and one that forgets the local case treats a good result as a failure. Let callers ask a result code whether it means success. Also offer a listener base that reports success and failure separately, with start and progress optional and cancellation counted as failure. Existing listeners must keep working unchanged.

The completion contract is one method, onComplete, which takes the flag, a ResultCode and a result of type T. Its comment explains what T is for each kind of download, but nothing about which codes go with a usable result. The enum offers no help either: FROM_LOCAL sits after NO_NET, ERROR and CANCEL as a bare constant, so a reader going down the list could easily take it for another way of not succeeding.

The knowledge therefore lives in the callers. ProfileListFragment, for one, tests for SUCCESS or FROM_LOCAL by hand before it uses the data. That condition is right, but it is a rule about the downloader's own codes, and every listener that cares about the outcome has to restate it. The likely mistake is comparing with SUCCESS alone, which works until the file happens to be served locally.

I want the rule stated once, next to the codes. A method isSuccessful on ResultCode, true for SUCCESS and FROM_LOCAL and false for everything else, does that. I considered giving each constant a boolean through a constructor, which would force a decision whenever a code is added. With only two good codes, a direct comparison is shorter and reads exactly like the condition it replaces. A new code counts as a failure until someone says otherwise, which is the safer way to be wrong.

The method alone still leaves each listener writing the same branch, plus bodies for onStart and onProgress even when it only wants the outcome. So I also add ResultListener, an abstract class implementing DownloadListener2. Its onComplete asks the code and calls either onSuccess or onFailure, and the start and progress methods are empty but can be overridden. I make onComplete final, because a subclass that overrode it would silently lose the split that is the reason for the class.

Putting the two new callbacks on DownloadListener2 itself is not an option. NoOpCallback and the anonymous listeners in the program implement that interface directly, and new abstract methods would stop them compiling. Default methods would depend on a language level I would have to check for this Android build. A separate class avoids both problems: DownloadListener2 keeps its signatures, and a ResultListener can be passed wherever a DownloadListener2 is accepted, including downloadToFile.

Take a completion with flag "a.json", code FROM_LOCAL and result "{}". Today all three values arrive in onComplete, and a listener that checks only for SUCCESS discards a good "{}". With the new class, isSuccessful returns true and onSuccess receives "a.json", FROM_LOCAL and "{}". Now take "a.json" with NO_NET and a null result: today it arrives through the same method and the listener must sort it out, while the new class calls onFailure with "a.json" and NO_NET.

Some edges deserve care. onSuccess still receives the code, so a screen that wants to mark local data as possibly stale can do so. CANCEL goes to onFailure, and since the code is passed along, a listener can stay quiet about a cancellation the user asked for. onFailure does not receive the result; a listener that needs whatever came with a failed completion can implement DownloadListener2 directly, and the comment should say so. The class keeps no state, so if a downloader completes more than once, each completion is simply dispatched on its own. A null code would throw in onComplete; the downloaders probably never send one, but that still has to be checked.

A test should walk through every ResultCode value and expect isSuccessful to be true for exactly SUCCESS and FROM_LOCAL. A second should call onComplete on a small ResultListener subclass once per code and check that exactly one of the two callbacks runs, with the same flag and code, and with the same result object on success. It should also call onStart and onProgress without overriding them. Beyond the code, the opening comment and the one on onComplete need a sentence each so that people find the new choice.

@@ -3,7 +3,8 @@
  * in createWithMode. It maps the bestUseLocalCache flag to USER_CACHE or ONLY_FROM_NET and builds
  * a DefaultDownloader. When the URL starts with https:, in any case, it wraps that downloader in
  * HttpsFallbackDownloader. Callers receive start, progress and completion through
- * DownloadListener2.
+ * DownloadListener2, or extend ResultListener to get successful and failed completions in
+ * separate calls.
  */
 package com.tencent.wegame.common.downloader;
 
@@ -40,18 +41,61 @@
         NO_NET,
         ERROR,
         CANCEL,
-        FROM_LOCAL
+        FROM_LOCAL;
+
+        /**
+         * Whether the download ended with a usable result, either fresh or from local storage.
+         * Every other code, CANCEL included, counts as a failure.
+         */
+        public boolean isSuccessful() {
+            return this == SUCCESS || this == FROM_LOCAL;
+        }
     }
 
     public interface DownloadListener2<T> {
         /**
          * T is the result type: String for downloadToFile and downloadToPath, and File for fetch.
+         * Use resultCode.isSuccessful() to tell whether the result can be used.
          */
         void onComplete(String flag, ResultCode resultCode, T result);
 
         void onProgress(String flag, float progress);
 
         void onStart(String flag);
+    }
+
+    /**
+     * A listener that splits completion into success and failure. Start and progress are ignored
+     * unless overridden.
+     */
+    public abstract class ResultListener<T> implements DownloadListener2<T> {
+        @Override
+        public final void onComplete(String flag, ResultCode resultCode, T result) {
+            if (resultCode.isSuccessful()) {
+                onSuccess(flag, resultCode, result);
+            } else {
+                onFailure(flag, resultCode);
+            }
+        }
+
+        @Override
+        public void onProgress(String flag, float progress) {
+        }
+
+        @Override
+        public void onStart(String flag) {
+        }
+
+        /**
+         * resultCode tells a fresh result (SUCCESS) from a local one (FROM_LOCAL).
+         */
+        protected abstract void onSuccess(String flag, ResultCode resultCode, T result);
+
+        /**
+         * Any result that came with the failure is dropped. Implement DownloadListener2 directly
+         * to receive it.
+         */
+        protected abstract void onFailure(String flag, ResultCode resultCode);
     }
 
     void downloadToFile(DownloadListener2<String> downloadListener2, File file);
